The feature library page lets users choose which entries appear on the home page, but not the order they come in: the cached order is fixed, so a favourite entry at the end stays there. Let users press and hold a row to move that entry to the top, up one or down one, offering only moves that are possible. The new order must be saved with the show flags, and the list should keep its scroll position. The 更多 entry must never move or be movable. Tapping a row still toggles it, but holding one no longer does.

The page reads a ServerBean from the cache under "homeItem", takes its data list as picEntityList and shows one row per element. The only thing a user can do with a row is tap it, which flips its show flag unless it is the 更多 row. changeHomeItem sets that flag on the element and writes the whole bean back. Nothing ever changes where an element sits in the list, so the order the cache was first filled with is the order the user is left with.

The useful part is that the order already has a place to live. What gets stored is cacheBean with picEntityList as its data, and a list carries its order with it. Rearranging picEntityList and storing the bean the same way records the new order with no extra field, no second cache key and no change to the stored format. The storing half of changeHomeItem is exactly what a move needs as well, so I split it into saveHomeItems and let both paths call it. A toggle still sets the flag first and then puts the bean under "homeItem".

For the gesture I take a long press that opens a small menu. Drag and drop would be nicer to use, but a plain ListView has no ready support for it. Arrow buttons in each row would need a change to the row layout, and they would crowd the checkbox. A long press needs only one more listener on the ListView, and an AlertDialog comes with the platform. The builder has to be given the activity itself and not the context field, because a dialog needs an activity window and context holds the application context.

The 更多 row needs care. A tap on it returns at once, and its linearLayout is hidden, so it is a fixed marker and not an ordinary entry. It should keep its index whatever the user moves around it. I expect it is normally last, but the list comes from the cache and I do not want to rely on that. So the search for a neighbour walks in one direction and skips any 更多 entry, and a move swaps two ordinary entries. The entry that was skipped is never written to a different index.

That choice also settles how moving to the top works. Removing the element and inserting it at index 0 would be shorter, but it shifts everything between the two positions, including a 更多 entry that happens to lie there. It also needs a list that allows removal and insertion. Repeating the one-step swap until no neighbour is left gives the expected order for the ordinary entries and keeps the marker fixed. Collections.swap only sets elements, so the size of the list never changes.

Take a cached list of A, B, C, 更多. Today a long hold on C only ends as a tap when the finger lifts, so C's flag flips and the order stays A, B, C, 更多. With the new handler, holding C opens a menu with 置顶 and 上移. 下移 is absent, because the only thing below C is 更多 and the search for a neighbour returns INVALID_POSITION. Choosing 置顶 swaps index 2 with 1, giving A, C, B, 更多, and then 1 with 0, giving C, A, B, 更多. That list is then saved.

With the marker in the middle, say A, 更多, B, choosing 上移 on B skips index 1 and swaps indexes 2 and 0. The result is B, 更多, A, with the marker still at index 1. If a list holds only one ordinary entry beside 更多, no move exists in either direction. In that case the menu has no labels and no dialog is opened, which is better than showing an empty box.

The adapter is the less obvious part. It is constructed with picEntityList, but an adapter of this kind may well copy the list it is given. That makes no difference to toggling, since the elements themselves are shared, but it would matter for order. After a swap in picEntityList, a copying adapter would go on showing the old order, and the position of a tap would point at one entry in the adapter and another in the list. Calling notifyDataSetChanged would then not be enough.

I therefore build a fresh adapter after each move. The adapter construction moves out of initData into showItems, which initData calls once and moveHomeItem calls after saving. This is correct whether the adapter copies or shares its list, and it needs no adapter method that the page does not already use. The cost is rebinding the visible rows once per move, which is small for a deliberate menu choice. The two listeners belong to the ListView and not to the adapter, so they are set once in initData and survive the swap of adapters.

Setting a new adapter sends a ListView back to its first row, which would be irritating for someone moving an entry up step by step in a long list. So moveHomeItem notes the first visible position and the pixel offset of the top child before rebuilding, and restores them with setSelectionFromTop. That method measures from inside the list's padding, so the padding is subtracted from the child's top. If the list has no child views yet, the offset falls back to 0.

Holding a row changes meaning, and that is worth stating plainly. The long-press handler returns true for every row, so the release afterwards does not count as a tap and the flag is not flipped by accident. For 更多 it returns true without opening anything, which matches the tap that already does nothing there. The check for that name is needed in several spots now, so I put it into isMoreItem and use it when binding a row, on a tap and in the new code. The comparison itself stays as it is.

A move counts against every row in this list except 更多, including entries currently hidden from the home page. Moving a visible entry past a hidden one therefore alters the order here without an immediate effect on the home page. That is consistent with what the user sees on this page, and it means a hidden entry has a definite place when it is switched on later. The home page starts this activity for a result, so it probably reads the cache again on return. That it draws entries in cached order still has to be checked.

Tests should pin down the saved list and not only the screen. For A, B, C, 更多, 置顶 on C should leave C, A, B, 更多 under "homeItem", with all show flags unchanged. The case of A, 更多, B guards the fixed marker. The menus for the first entry, the last ordinary entry and a lone entry should offer only what is possible, and holding 更多 should open nothing. One more case matters most to me: after a move, a tap on a row must toggle the entry now displayed there, because that is what would break if the adapter and the list ever disagreed about order.

@@ -8,7 +8,9 @@
  */
 package com.zalmevex.yb.hhxy.view.mainchild;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,12 +25,19 @@
 import com.zalmevex.yb.hhxy.model.utils.ACache;
 import com.zalmevex.yb.hhxy.model.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 功能描述： 更多页面
  */
-public class HomeMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class HomeMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final String MOVE_TOP = "置顶";
+	private static final String MOVE_UP = "上移";
+	private static final String MOVE_DOWN = "下移";
 
 	private ListView listView;
 	private QuickAdapter<PicEntity> quickAdapter;
@@ -48,9 +57,19 @@
 
 	private void initData() {
 		// Reads the cached ServerBean. The rows shown and later saved are this bean's data list,
-		// so changes made through picEntityList are what changeHomeItem stores.
+		// so changes made through picEntityList are what saveHomeItems stores.
 		cacheBean = (ServerBean) Utils.getInstance().aCache(context).getAsObject("homeItem");
 		picEntityList = cacheBean.getData();
+		showItems();
+
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * 功能：按picEntityList当前的顺序重新建立适配器并显示
+	 */
+	private void showItems() {
 		quickAdapter = new QuickAdapter<PicEntity>(context, R.layout.home_more_item, picEntityList) {
 			@Override
 			protected void convert(BaseAdapterHelper helper, PicEntity item) {
@@ -59,7 +78,7 @@
 					helper.setText(R.id.textView, item.getName());
 					// The row named 更多 hides its linearLayout and is skipped by onItemClick, so it
 					// can never be toggled.
-					if (item.getName().equals("更多")) {
+					if (isMoreItem(item)) {
 						helper.setVisible(R.id.linearLayout, false);
 					} else {
 						helper.setVisible(R.id.linearLayout, true);
@@ -74,8 +93,6 @@
 		};
 
 		listView.setAdapter(quickAdapter);
-
-		listView.setOnItemClickListener(this);
 	}
 
 	private void initView() {
@@ -94,9 +111,78 @@
 	 * @param position
 	 */
 	private void changeHomeItem(int position, boolean isShow) {
-		// The whole bean, not just this one entry, is written back under "homeItem", so the next
-		// read of that key sees every flag as it now stands.
 		picEntityList.get(position).setShow(isShow);//修改是否显示
+		saveHomeItems();
+	}
+
+	private boolean isMoreItem(PicEntity item) {
+		return item.getName().equals("更多");
+	}
+
+	/**
+	 * 功能：沿step方向（-1向上，1向下）查找最近的可移动条目，跳过“更多”
+	 */
+	private int findNeighbour(int position, int step) {
+		for (int i = position + step; i >= 0 && i < picEntityList.size(); i += step) {
+			if (!isMoreItem(picEntityList.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 功能：弹出移动菜单，只列出该条目当前可用的操作
+	 */
+	private void showMoveDialog(final int position) {
+		final List<String> labels = new ArrayList<String>();
+		if (findNeighbour(position, -1) != AdapterView.INVALID_POSITION) {
+			labels.add(MOVE_TOP);
+			labels.add(MOVE_UP);
+		}
+		if (findNeighbour(position, 1) != AdapterView.INVALID_POSITION) {
+			labels.add(MOVE_DOWN);
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(picEntityList.get(position).getName())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String label = labels.get(which);
+						moveHomeItem(position, label.equals(MOVE_DOWN) ? 1 : -1, label.equals(MOVE_TOP));
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 功能：移动某个条目并保存新的顺序，toEnd为true时一直移动到尽头
+	 */
+	private void moveHomeItem(int position, int step, boolean toEnd) {
+		// Only ordinary entries are swapped, so 更多 keeps its index.
+		int current = position;
+		int next = findNeighbour(current, step);
+		while (next != AdapterView.INVALID_POSITION) {
+			Collections.swap(picEntityList, current, next);
+			current = next;
+			next = toEnd ? findNeighbour(current, step) : AdapterView.INVALID_POSITION;
+		}
+		saveHomeItems();
+
+		// A new adapter resets the ListView to the top, so the scroll position is put back.
+		int first = listView.getFirstVisiblePosition();
+		View topChild = listView.getChildAt(0);
+		int offset = topChild == null ? 0 : topChild.getTop() - listView.getPaddingTop();
+		showItems();
+		listView.setSelectionFromTop(first, offset);
+	}
+
+	private void saveHomeItems() {
+		// The whole bean, not just one entry, is written back under "homeItem", so the next
+		// read of that key sees every flag and the order as they now stand.
 		ACache aCache = Utils.getInstance().aCache(context);//获取ACache
 		cacheBean.setData(picEntityList);//设置数据
 		aCache.put("homeItem", cacheBean);//更新缓存
@@ -113,10 +199,18 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (!isMoreItem(picEntityList.get(position))) {
+			showMoveDialog(position);
+		}
+		return true;// 已处理，松手时不再触发点击
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tapping a toggleable row flips its isShow flag. notifyDataSetChanged then redraws the
 		// checkbox from the new value.
-		if (quickAdapter.getItem(position).getName().equals("更多")) {
+		if (isMoreItem(quickAdapter.getItem(position))) {
 			return;
 		}
 		if (quickAdapter.getItem(position).isShow()) {//判断条目是Gone还是显示
